The basket screen goes stale. It loads when its view is created, and after that only when the user pulls to refresh, so someone who leaves to pay or add items and comes back still sees the old contents. Coming back to the screen should load the basket again, without a second load on first opening. The screen must also follow the result both ways. Today an empty basket hides the Next row for good, and every further empty load adds another empty message. A slow, older answer must not overwrite a newer one.

The basket is fetched in one automatic place, the initial load at the end of the view setup, right after the Next button gets its listener. The only other trigger described for the screen is swipe-to-refresh. Nothing reacts to the user coming back: the one lifecycle hook here besides the view setup is onDestroyView, and it only calls its super method.

That matters because a basket is exactly the kind of screen people leave and return to. The Next button probably leads towards checkout in another activity, and items are probably added from other shop screens. While this view survives in the background, returning to it shows whatever the last load left there, including totals that may no longer be right.

The natural hook is the pair onStop and onStart. onStop records that the screen was stopped, and the next onStart sees that, clears the mark and calls loadBasket. I prefer this to onResume, because onResume also fires after a mere pause, such as a dialog-style activity on top, where the basket has been partly in view all along and a spinner would only distract.

The first opening needs care. onStart also runs right after the view is created, when the initial load has just been sent. With the mark false at that point, onStart does nothing, so opening the screen still costs one request. If I called loadBasket from onStart unconditionally, I would have to take it out of the view setup, and the initial load would then no longer sit beside the views it fills. The mark is the smaller change.

There is one trap with the back stack. A fragment whose view is destroyed and later rebuilt goes through onStop, onDestroyView, the view setup and then onStart on the same instance. Without a reset, the rebuilt view would send its initial load and the leftover mark would send a second one immediately. So onDestroyView clears the mark, and the rebuilt view loads once, just like a fresh one.

Reloading more often exposes a weakness in the empty handling. When basketItems has size 0, the present code sets layoutNext to GONE and asks EmptyStateView.Factory to create a view in rootView. There is no else branch. Suppose the first load returns no items, the user adds two products and comes back. Under the present lines, even a manual pull then leaves layoutNext GONE and the empty message in place, although basketItems holds two entries. With the new lines the same sequence takes the other branch, which removes the message and makes layoutNext visible again.

The opposite repetition is wrong as well. Two empty loads in a row run that block twice, so the factory is called twice on the same rootView and a second message goes on top of the first. With a reload on every return, leaving and re-entering an empty basket five times would mean six calls. Under the new lines the first empty load builds the message, and each later one finds it already shown and returns early, so there is one call for that view.

To take the message away I need to know which views it consists of. I don't want to assume that EmptyStateView is itself a View, since all this code does with the result is call setIcon and setMessage. I also don't want to assume where in rootView it is placed. So I read the children of rootView before calling the factory, compare them with the children afterwards, and keep the difference. Removing exactly those views works whichever way the factory is built, as long as it attaches its content directly to the root it is given, which the existing comment about adding an empty-state view suggests.

The kept list also serves as the state: null means that no message is shown. The hiding side does nothing when it is null, so a basket that has items from the start never touches the visibility of layoutNext. That is deliberate. The row returns to visible only if this fragment hid it because of an empty basket, and a first load with items leaves the layout as it was. onDestroyView drops the list too, because those views belong to the old hierarchy and a rebuilt one must be free to get its own message.

The empty handling moves out of the response callback into two private functions, one per direction. The icon lookup stays the same, including the -1 when the theme lacks ic_no_cart, and so does the no_cart message. One detail differs: if no rootView can be found, for instance when an answer arrives after the view is gone, showing the message now stops there instead of passing null to the factory.

Loads on return also make overlapping requests more likely. A user can leave while one request is pending and come back to start another, and nothing in the present code ties an answer to its place in the order. Take load 1 answering with three items and load 2 with none, where load 2 comes back first. Today the three old items replace the empty result, because onApiSuccess only checks that the context, the body and the baskets list are not null. With numbered loads, load 2 sets lastShownLoad to 2, and load 1 then fails the test 1 > 2 and is dropped.

I compare against the newest answer shown rather than the newest load started. If load 2 fails on the network and load 1 succeeds late, load 1 still passes, since lastShownLoad is 0 and 1 is greater. Requiring the latest load would throw away a perfectly good basket in that case. Cancelling the older call is the other obvious option, but a cancelled call is reported through onFailure, and the shared error handler might treat that as a real network problem.

For callers little changes. BasketActivity still creates the fragment with no arguments, loadBasket keeps its signature and always sends a request, and currencyIcon is still set by each answer that is applied. What they may notice is extra traffic: every return shows the spinner and can surface the usual errors if the server is unreachable. It still has to be checked whether some other code already calls loadBasket on return; that would cost a redundant request but could not leave older data on the screen.

Tests should pin down the lifecycle first: one request on opening, one more after stop and start, and only one after the view is destroyed and rebuilt. Then the contents: empty followed by empty leaves a single message, and empty followed by two items leaves none and a visible layoutNext. Finally, two loads answered in reverse order must end with the second result on the screen, while a failed second load must still let the first one through.

@@ -2,9 +2,11 @@
  * Shows the user's shop basket: a toolbar with a back button, the app icon and a title, plus a
  * RecyclerView of basketItems with swipe-to-refresh. loadBasket enqueues getBasket on the shared
  * API service. onResponse and onFailure stop the refresh spinner after the base handling.
- * onApiSuccess replaces basketItems in place, shows the order total and currency icon, and shows
- * an empty-state view when the list is empty. totalPrice and currencyIcon are public fields that
- * hold the last loaded order values. API errors go to the host ThemedActivity.
+ * onApiSuccess replaces basketItems in place, shows the order total and currency icon, and switches
+ * between the Next row and an empty-state view as the basket fills or empties. An answer older than
+ * the one on the screen is dropped. onStart loads the basket again when the user returns to the
+ * screen. totalPrice and currencyIcon are public fields that hold the last loaded order values. API
+ * errors go to the host ThemedActivity.
  */
 package app.ui.shop
 
@@ -52,8 +54,37 @@
     private val basketItems = ArrayList<BasketItem?>()
     @JvmField var totalPrice: String? = null
     @JvmField var currencyIcon: String? = null
+    /**
+     * Set in onStop, so that the next onStart loads the basket again. onDestroyView clears it,
+     * because a newly created view starts its own load.
+     */
+    private var wasStopped = false
+    /** Views that showEmptyState added to rootView, or null while no empty state is shown. */
+    private var emptyStateViews: List<View>? = null
+    /**
+     * Loads are numbered from 1 in the order they start. lastShownLoad is the newest one whose
+     * answer has been applied, so a slower, older answer cannot replace it.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            loadBasket()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        wasStopped = false
+        emptyStateViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +131,15 @@
             })
 
         view.findViewById<Button>(R.id.btnNext).setOnClickListener(ButtonClickListener2(7, this))
-        // Initial load. It turns the spinner on before the request is sent.
+        // Initial load. It turns the spinner on before the request is sent. Later returns to the
+        // screen are handled by onStart.
         loadBasket()
     }
 
     fun loadBasket() {
         val view: View? = getView()
         (view?.findViewById(R.id.swipe) as SwipeRefreshLayout?)?.setRefreshing(true)
+        val loadId = ++lastStartedLoad
         // The request is enqueued, so its callbacks run later, possibly after the view is gone.
         // Every view access below therefore goes through getView() with null checks.
         val bosterApi: BosterApi? = ApiClient.getInstance().getService()
@@ -128,8 +161,9 @@
             }
 
             override fun onApiSuccess(response: Response<GetBasketResponse>) {
-                // Skips the whole update when the fragment is no longer attached.
-                if (getContext() != null) {
+                // Skips the whole update when the fragment is no longer attached, or when the answer
+                // to a later load has already been applied.
+                if (getContext() != null && loadId > lastShownLoad) {
                     val basketsRes = response.body()
                     val baskets: List<BasketItem?>? = basketsRes?.baskets
                     // A missing body or baskets list leaves the previous items and totals as they
@@ -153,22 +187,11 @@
                                 .into(imgCurrency)
                         }
                         currencyIcon = basketsRes.order?.currencyIcon
-                        // For an empty basket, hides the Next row and adds an empty-state view
-                        // with the theme's ic_no_cart icon and the no_cart message.
+                        lastShownLoad = loadId
                         if (basketItems.size == 0) {
-                            (getView()?.findViewById(R.id.layoutNext) as LinearLayout?)
-                                ?.setVisibility(View.GONE)
-                            val noCartView = EmptyStateView.Factory.create(
-                                getView()?.findViewById<ViewGroup>(R.id.rootView)
-                            )
-                            val noCartAttrs = this@ShopBasketFragment.requireContext()
-                                .getTheme()
-                                .obtainStyledAttributes(intArrayOf(R.attr.ic_no_cart))
-                            // -1 when the theme does not define ic_no_cart.
-                            val noCart: Int = noCartAttrs.getResourceId(0, -1)
-                            noCartAttrs.recycle()
-                            noCartView!!.setIcon(noCart)
-                            noCartView.setMessage(this@ShopBasketFragment.getString(R.string.no_cart))
+                            showEmptyState()
+                        } else {
+                            hideEmptyState()
                         }
                     }
                 }
@@ -182,6 +205,36 @@
         })
     }
 
+    /**
+     * Hides the Next row and adds an empty-state view with the theme's ic_no_cart icon and the
+     * no_cart message. Does nothing while one is already shown.
+     */
+    private fun showEmptyState() {
+        if (emptyStateViews != null) return
+        val root = getView()?.findViewById<ViewGroup>(R.id.rootView) ?: return
+        (getView()?.findViewById(R.id.layoutNext) as LinearLayout?)?.setVisibility(View.GONE)
+        val childrenBefore = List(root.childCount) { root.getChildAt(it) }
+        val noCartView = EmptyStateView.Factory.create(root)
+        val noCartAttrs = requireContext().getTheme()
+            .obtainStyledAttributes(intArrayOf(R.attr.ic_no_cart))
+        // -1 when the theme does not define ic_no_cart.
+        val noCart: Int = noCartAttrs.getResourceId(0, -1)
+        noCartAttrs.recycle()
+        noCartView!!.setIcon(noCart)
+        noCartView.setMessage(getString(R.string.no_cart))
+        // Whatever the factory added to the root is kept, so that hideEmptyState can remove it.
+        emptyStateViews = List(root.childCount) { root.getChildAt(it) }
+            .filter { it !in childrenBefore }
+    }
+
+    /** Undoes showEmptyState. Leaves the Next row alone when no empty state is shown. */
+    private fun hideEmptyState() {
+        val addedViews = emptyStateViews ?: return
+        addedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        emptyStateViews = null
+        (getView()?.findViewById(R.id.layoutNext) as LinearLayout?)?.setVisibility(View.VISIBLE)
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
